Tapping a phone link and tapping a text message link each carry their own copy of the same launch-and-ignore-if-no-app-exists handling. Keep that rule in one place so the two link types cannot drift apart. What users see must stay the same.

Both link handlers end the same way. click2Call builds callIntent from the tel: URL and starts it inside a try block that catches ActivityNotFoundException and does nothing. click2SMS does exactly that with click2sms once the optional sms_body extra is attached. Only the intent variable and the wording of the comment in the empty catch differ. The rule that a link with no handling app quietly does nothing is therefore written twice, and a later change to it, such as telling the user, could easily reach one kind of link and miss the other.

I move the start and the catch into one private method, startLinkActivity, which takes the context and the finished intent. Each handler keeps building its own intent, because that is where they really differ: one passes the URL as it is, the other may add a message body. Merging the two handlers completely would need a branch on the link type and would be harder to read than what it replaces. I pass in the context each handler already holds rather than fetching it again, so the call is made on the same object as now.

The catch has to stay as narrow as it is. Only ActivityNotFoundException is ignored today, and any other exception from startActivity still has to reach the caller. The comment in click2Call about the swallowed exception remains true, since the new method does the swallowing. The method is private, so nothing outside the class is affected.

Take tel:555. With a dialler installed, the ACTION_VIEW intent starts it; with none, the exception is caught and nothing happens. Both outcomes are the same under the new lines. An sms intent whose body is Hi still carries sms_body with Hi when it is started, because the extra is added before the call. A test should pin down, for both link types, that a context throwing ActivityNotFoundException lets nothing escape, and that the started intent keeps its data and extra.

@@ -184,11 +184,7 @@
             // app decides what to do with the number; if no app handles it, the exception is
             // swallowed and the link does nothing.
             Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(click2call));
-            try {
-                context.startActivity(callIntent);
-            } catch (ActivityNotFoundException e) {
-                // No activity handles the number
-            }
+            startLinkActivity(context, callIntent);
         }
     }
     /**
@@ -227,11 +223,18 @@
                 click2sms.putExtra("sms_body", body);
             }
 
-            try {
-                context.startActivity(click2sms);
-            } catch (ActivityNotFoundException e) {
-                // No activity handles the message
-            }
+            startLinkActivity(context, click2sms);
+        }
+    }
+
+    /**
+     * Starts the activity for a tel: or sms: link; the link does nothing when no app handles it.
+     */
+    private void startLinkActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the link
         }
     }
 
